When the booking manager certification screen finishes after confirming an account, the confirmation's result string is dropped, so the launching screen gets only code 1000 and an intent without it. Let launching screens read that string from the returned data, and keep the existing result code and data.

finishWithIntent takes two arguments, an intent and a result string, but uses only the first. It calls setResult with 1000 and the intent, and the result parameter is never read. Because the code is always 1000, the launching screen cannot recover the string from the code either. BMAccountActivity and BMHomeActivity both start this screen through startActivityForResult with their own launcher, so the returned intent is the natural place for the value.

I will store the string as an extra on the intent just before setResult. Deriving a different result code from the string would break any launcher callback that compares against 1000, so the code stays as it is. Building a fresh intent would lose whatever data the given one already carries. Copying it would protect the original, but finish() follows immediately, so adding one extra in place is enough. The key stays private in the companion object, next to a static reader that takes the nullable Intent a launcher callback receives. That way launching screens do not have to repeat a string literal, and the reader sits beside the startActivityForResult function they already use.

Suppose finishWithIntent is called with result "OK". Today the launching screen receives code 1000 and the intent, and "OK" is lost. With the change it receives the same code and the same intent with one more extra, and the reader returns "OK". If the screen closes without going through finishWithIntent, the data is probably null, and the reader returns null. An empty result string comes back as an empty string, so it stays distinguishable from a missing one.

Launching screens that ignore the extra need no change, since startActivityForResult keeps its signature. The key must not match an extra already on the intent, because putExtra would overwrite it; I use "bmAuthResult", which is unlikely to clash. A test should pin down that code 1000 and the existing extras survive, that the reader returns the exact string passed in, and that it returns null both for null data and for an intent without the extra.

@@ -57,6 +57,8 @@
     }
 
     private fun finishWithIntent(intent: Intent, result: String) {
+        // Callers read this back with getAuthResult; the other extras of the intent are kept.
+        intent.putExtra(EXTRA_AUTH_RESULT, result)
         // The result code is always 1000, whichever path led here.
         setResult(
             1000,
@@ -168,6 +170,21 @@
     }
 
     companion object {
+        /**
+         * Key of the string extra that carries the account confirmation result back to the caller.
+         */
+        private const val EXTRA_AUTH_RESULT = "bmAuthResult"
+
+        /**
+         * Reads the account confirmation result from the data this screen finished with. Returns
+         * null when there is no data or when it carries no confirmation result, for example after
+         * the user backed out.
+         */
+        @JvmStatic
+        fun getAuthResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_AUTH_RESULT)
+        }
+
         @JvmStatic
         fun startActivityForResult(activity: BaseActivity?, managerID: Long, launcher: ActivityResultLauncher<Intent>) {
             activity?.run {
